Submitting an issue report gives no sign that anything is happening, and the form stays fully usable until the outcome arrives. A user on a slow connection can tap the submit button again, and every tap sends another copy of the report. While a report is being sent, the submit button, the description field and the category choices should not react, and the button should look dimmed. If sending fails, the form should become usable again with the text and category kept, alongside the existing error message. Success should still close the screen.

The tag 19 branch takes the tapped view from `receiver` and the `IssueReportActivity` from `extra`. It scales the view back to full size, reads the form through `binding`, and finally hands the write to `repo.i`. That call only queues the write. The outcome arrives later through `task`, where success calls `finish()` and failure shows the error message.

The problem is the time between those two moments. Nothing in the branch records that a write is pending, and nothing changes on the screen. The branch goes straight from the animation to reading `binding`, so a second tap is treated exactly like the first. The activity's click listener builds a new `DispatchRunnable(19, it, this)` for each click and runs it at once, so the runnable itself cannot remember an earlier tap either.

Take a user who picks a category and taps twice, 400 ms apart, on a connection where the write needs two seconds. Today both taps reach `repo.i`, so two writes are queued for one complaint, and the first success closes the activity. With the form locked, the first tap queues its write and disables the view. The second tap finds `view.isEnabled` false and returns, so only one write is queued.

The state needs a place that outlives a single runnable, and the submit view is the natural one. It is the same object on every tap, and its `isEnabled` flag already means what I need. A flag on the activity would also work, but it would spread the change into another class and could drift away from what the user sees. A static flag in this file would be worse, because it would be shared between separate instances of the activity.

Disabling the view stops ordinary touches, but I also want an explicit check at the start of the branch. `View` posts its click handling, and a direct `performClick()` does not look at the enabled flag, so a click can still arrive after the view is disabled. The check comes after the scale animation starts, so a dropped tap still lets the view return to full size. It comes before `binding` is read, so a dropped tap shows no validation message and sends nothing.

The lock itself belongs directly before `repo.i`. If I took it at the top of the branch, every early exit for an incomplete form would have to release it again, and an exception thrown while the report is prepared would leave the form locked. Just before the write, all of that work has already succeeded. Taking the lock before queuing rather than after also means that the form is already locked when any outcome arrives.

I also want to lock the description and the choices, not only the button. The report is already built when the write is queued, so later changes to the text would look accepted but never be sent. Disabling a `ViewGroup` does not disable its children, which means that `binding.choices.isEnabled = false` would leave the radio buttons tappable. The lock therefore has to go through the children of `choices` one by one.

Unlocking must not simply enable everything. The activity may keep the description field disabled for some categories; I have not confirmed that, so the safe rule is to restore only what the lock changed. Suppose that `choices` has three buttons and the input is already disabled. The form then has five views, of which four are enabled, and those four are disabled. After a failure the same four are enabled again, and the input stays disabled as it was before. Neither step touches the text or the checked button, so the user can retry without entering anything again.

The branch only knows the submit view as a `View`, and its background may have no disabled appearance. For that reason I dim it to an alpha of 0.5 while the write is pending. The previous alpha is remembered and put back, so a view at 1.0 goes to 0.5 and returns to 1.0, and a layout that uses another value gets that value back. A progress text would say more, but it would need a new string resource, and a dimmed button is enough to show that the tap has registered.

The function that locks the form can return the action that unlocks it. That keeps the list of locked views and the old alpha together, and the failure listener only has to call it before showing the message. On success I leave the form locked on purpose: the activity is finishing, and a tap during its closing animation should not send another report. The message text and the call to `finish()` stay as they are.

The weak spot is a device without a connection. The write then probably stays pending until the connection returns, and the form stays locked for that time, although the user can still leave the screen. I considered unlocking after a time limit. However, the first write would still be queued at that point, so a retry would create exactly the duplicate that I want to prevent. Keeping the form locked reflects the real state more honestly.

A test should run the branch twice with the same view and check that only one write is queued. It should also check that the submit view, the input and every choice are disabled and that the submit view's alpha is 0.5. After a failed task, it should find the same views enabled, the alpha restored, and the text and category unchanged. One more case should start with a disabled input and confirm that a failure does not enable it. The last case is an incomplete form, which must leave every view enabled, because the lock is never taken on that path.

@@ -3,8 +3,9 @@
  * and its argument for that tag, so a wrong pairing fails with ClassCastException at run time. The
  * branches cover restoring a stored app check token, one-shot provider wiring, executor
  * bookkeeping in finally blocks, timeouts for uploads and ad loads, billing listener notification,
- * dialog sizing and submitting an issue report. Tags above 24 fall into the last branch, which
- * runs extra and then signals the executor in receiver.
+ * dialog sizing and submitting an issue report. The issue report form is locked while its report
+ * is being sent, and it is unlocked only when sending fails. Tags above 24 fall into the last
+ * branch, which runs extra and then signals the executor in receiver.
  */
 package app.dispatch
 
@@ -46,6 +47,10 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
+// Opacity of the submit view while an issue report is being sent. The view is only known as a
+// View here, so its background may have no disabled look of its own.
+private const val SENDING_ALPHA = 0.5f
+
 class DispatchRunnable(@JvmField val tag: Int, @JvmField val receiver: Any?, @JvmField val extra: Any?) : Runnable {
     override fun run() {
         when (tag) {
@@ -261,6 +266,11 @@
                 val issueReportActivity = extra as IssueReportActivity
                 // The view is scaled back to full size over 100 ms before the form is checked.
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start()
+                // A disabled view means that an earlier report from this form is still being
+                // sent, so this tap is dropped before it can queue a second write.
+                if (!view.isEnabled) {
+                    return
+                }
                 val binding = issueReportActivity.binding
 
                 val description = binding.input.text.toString().trim()
@@ -381,13 +391,18 @@
                 val completionListener = u5.k_2(source)
                 val task = source.task
                 val onComplete = u5.f_2(task, completionListener)
+                // The form is locked only now, when nothing before the write can return or throw
+                // any more, so an incomplete form is never left locked.
+                val unlockForm = lockForm(view, binding.input, binding.choices)
                 // The write is only queued on the repo; its outcome arrives through the task,
-                // whose success closes the activity and whose failure shows the error message
-                // while the form stays open.
+                // whose success closes the activity and whose failure unlocks the form for another
+                // try and shows the error message.
                 repo.i(s0_2(child, node, onComplete, 21, false))
                 task.addOnSuccessListener {
+                    // The form stays locked, so a tap while the activity closes sends nothing.
                     issueReportActivity.finish()
                 }.addOnFailureListener {
+                    unlockForm()
                     AppUtils.showMessage(issueReportActivity, it.message.toString())
                 }
             }
@@ -431,4 +446,36 @@
             }
         }
     }
+
+    /**
+     * Disables the issue report form while its report is being sent, so neither a second tap nor a
+     * late change to the text or the category is accepted before the outcome is known.
+     *
+     * Returns the action that undoes the lock. It enables only the views that were enabled before,
+     * and it leaves the entered text and the checked category as they are.
+     */
+    private fun lockForm(submitView: View, input: View, choices: ViewGroup): () -> Unit {
+        val formViews = arrayListOf(submitView, input)
+        // Disabling a ViewGroup does not disable its children, so each choice is added itself.
+        for (index in 0 until choices.childCount) {
+            formViews.add(choices.getChildAt(index))
+        }
+
+        // Views that are already disabled are left out, because the unlock would otherwise enable
+        // a view that was disabled for another reason.
+        val lockedViews = formViews.filter { it.isEnabled }
+        for (lockedView in lockedViews) {
+            lockedView.isEnabled = false
+        }
+
+        val idleAlpha = submitView.alpha
+        submitView.alpha = SENDING_ALPHA
+
+        return {
+            for (lockedView in lockedViews) {
+                lockedView.isEnabled = true
+            }
+            submitView.alpha = idleAlpha
+        }
+    }
 }
